On the trim screen, a fast double tap on the done text runs confirmTrim twice, and a double tap on the back image runs onBackPressed twice. Nothing in the binding filters repeated taps: every click that reaches it goes straight to the activity. That can start two trims of the same range, or leave the screen twice. Taps on the same view that come too close together should count once. The gap should be adjustable and it should be possible to switch the filter off. Back and done should be timed separately, and a newly bound activity should get a clean slate.

Today the binding builds two PositionClickListener instances with source ids 1 and 2 in its constructor. It attaches them to the back image (mboundView1) and the done text (mboundView2) in executeBindings when the 0x2 bit is set. Every click then ends up in onItemViewClick. That method reads this.trimVideoActivity once, returns if it is null, and otherwise switches on the id to call onBackPressed or confirmTrim. Nothing between the view and the activity looks at how often this happens. Two taps 120 ms apart on done call confirmTrim twice, and the binding makes no distinction between that and two deliberate taps a minute apart.

This matters most for done. confirmTrim presumably starts the trim work for the selected range. A second call while the first is still running can start a duplicate job or race on the same output. A double back is less harmful but still wrong: onBackPressed called twice in a row can finish the screen and then act on whatever sits beneath it. The binding is the one place both views' clicks pass through with their ids already separated, so it is the natural place to decide what counts as a repeat.

I could disable the done view instead, for example by calling setEnabled(false) after the first tap. But then something has to enable it again. That can only be the activity, which means a new call from the activity into the binding and a new state to keep in step. It would also leave back unprotected. A time window needs no cooperation: it lets a tap through, ignores anything on the same view for a short gap, and then behaves exactly as before. It also keeps executeBindings as it is, which matters because that method only touches views on a full rebind.

So I keep two timestamps, one for back and one for done, holding the SystemClock.uptimeMillis() value of the last accepted tap, with -1 meaning no tap yet. I use uptimeMillis rather than wall-clock time because it never jumps when the user or the network changes the clock. A wall-clock jump backwards could otherwise hold taps back for as long as the jump. SystemClock is the only new import. The interval starts at a public DEFAULT_CLICK_INTERVAL_MILLIS of 500 ms, which is long enough to swallow a double tap and short enough not to feel like a stuck button.

The check lives in a private acceptClick(int sourceId) that switches on the same ids as onItemViewClick. For id 1 it compares against the back timestamp and for id 2 against the done timestamp. A tap is a repeat when a timestamp exists and now minus that timestamp is less than the interval. A repeat returns false and records nothing. A fresh tap records now and returns true. Any other id is accepted, so if a third listener is ever added it keeps working until someone decides how it should be timed. The switch in onItemViewClick still ignores unknown ids as it does today.

A dropped tap does not refresh the timestamp. The window therefore runs from the last accepted tap, not from the last tap of any kind. If the window were extended by every dropped tap, someone tapping steadily every 300 ms would never get through. With the chosen rule they get through roughly every 600 ms, which is what I want.

In onItemViewClick the null check stays first and the new check comes after it. A tap before an activity is bound still does nothing, and it also does not start a window. Otherwise a tap that could not have done anything would eat the first real tap after binding. I extend the comment on the null check to say so.

The comparison is a strict less-than. Done taps at uptime 10000 and 10120 under the present lines call confirmTrim twice. Under the new lines the first is accepted and recorded, and the second gives 120 < 500 and is dropped, so confirmTrim runs once. A third tap at 10500 gives 500 < 500, which is false, so it is accepted and recorded, and it calls confirmTrim a second time. A tap at 10600 would then be dropped, since 100 < 500. Back and done are independent: a done tap at 10000 followed by a back tap at 10100 calls both confirmTrim and onBackPressed, as it does now. Back reads mLastBackClickTime, which is still -1.

The interval is an option, set through a public setClickIntervalMillis with a matching getter. Zero turns the filter off: now minus a timestamp is never below zero, so every tap is accepted. That gives exactly today's behaviour, which is useful for a caller or a test that wants it. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and names the value, rather than quietly clamping it. The interval field is volatile so a value set off the main thread is seen by the click path without more locking. The timestamps are only touched from clicks and from setTrimVideoActivity, which normally run on the main thread, so I leave them as plain fields.

setTrimVideoActivity resets both timestamps to -1. If the binding is handed a new activity, a tap meant for the old one should not cause the new one's first tap to be dropped. The existing comment there, saying executeBindings ignores the 0x1 bit and the new activity is picked up at the next click, stays true, because the reset does not touch the dirty flags or the views. invalidateAll stays as it is: a rebind reattaches the same two listeners and has nothing to do with tap timing.

I also extend the header comment at the top of the class. It describes which clicks turn into which activity calls, and it would otherwise claim they are forwarded unconditionally. The class javadoc only says what back and done do, and that stays true.

Callers are not affected in what they already do. DataBinderMapperImpl still builds the binding through the public two-argument constructor, whose signature does not change. setVariable, setTrimVideoActivity and the listener wiring keep their contracts. The only outward difference is that a second tap on the same view within half a second of an accepted one no longer reaches the activity. The new public members are additions, not replacements.

A test should drive onItemViewClick directly with a stubbed TrimVideoActivity and control uptime, for example with a Robolectric clock. It should check several things. Two done calls inside the interval give one confirmTrim. A call exactly at the interval boundary goes through. Back and done do not block each other. A click with no activity bound neither calls anything nor blocks the next bound click. Binding a new activity clears a pending window. An interval of zero lets every call through. A negative interval throws. An unknown source id is still a no-op.

One thing I still have to check is whether TrimVideoActivity already guards confirmTrim against running twice. If it does, the filter here is harmless redundancy. If it does not, this is the first line of defence. Either way the binding stays a thin forwarder that simply no longer forwards accidental repeats.

@@ -3,7 +3,9 @@
  * text, and turns their clicks into onBackPressed or confirmTrim on the bound activity. The
  * listeners are PositionClickListener instances built with source ids 1 and 2, and onItemViewClick
  * switches on those ids. Bit 0x2 of the dirty flags requests a full rebind and bit 0x1 records a
- * new activity. Only the full rebind touches views.
+ * new activity. Only the full rebind touches views. A tap that follows an accepted tap on the same
+ * view within the click interval is dropped, so a double tap cannot run onBackPressed or
+ * confirmTrim twice; back and done are timed apart, and an interval of zero accepts every tap.
  */
 package ai.zile.app.schedule.databinding;
 
@@ -14,6 +16,7 @@
 import ai.zile.app.schedule.callback.PositionClickListener;
 import ai.zile.app.schedule.punchcard.clipvideo.TrimVideoActivity;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +66,16 @@
     private final ViewClickConsumer mCallback1;
     @Nullable
     private final ViewClickConsumer mCallback2;
+
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on the same view.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    // Uptime of the last accepted tap on the back image and on the done text; -1 means none yet.
+    private long mLastBackClickTime = -1;
+    private long mLastDoneClickTime = -1;
+    private volatile long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
 
     private long mDirtyFlags = -1;
 
@@ -132,6 +145,10 @@
     @Override
     public void setTrimVideoActivity(@Nullable TrimVideoActivity trimVideoActivity) {
         this.trimVideoActivity = trimVideoActivity;
+        // A newly bound activity has seen no taps yet, so its first tap must not be dropped
+        // because of a tap meant for the previous one.
+        mLastBackClickTime = -1;
+        mLastDoneClickTime = -1;
         synchronized (this) {
             // executeBindings ignores this bit, so no listener is re-attached; the new activity is
             // picked up at the next click.
@@ -139,6 +156,26 @@
         }
         notifyPropertyChanged(BR.trimVideoActivity);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted taps on the back image or on
+     * the done text. Each view is timed on its own. Zero accepts every tap.
+     *
+     * @throws IllegalArgumentException if {@code clickIntervalMillis} is negative
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        }
+        mClickIntervalMillis = clickIntervalMillis;
+    }
+
+    /**
+     * Returns the minimum gap, in milliseconds, between two accepted taps on the same view.
+     */
+    public long getClickIntervalMillis() {
+        return mClickIntervalMillis;
     }
 
     @Override
@@ -163,11 +200,44 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the view behind {@code sourceId} is a fresh tap. A fresh tap is
+     * recorded and returns true; a repeat inside the click interval returns false and is not
+     * recorded, so the window runs from the last accepted tap. Ids without a view of their own
+     * are always accepted.
+     */
+    private boolean acceptClick(int sourceId) {
+        long now = SystemClock.uptimeMillis();
+        long interval = mClickIntervalMillis;
+        switch (sourceId) {
+            case 1:
+                if (mLastBackClickTime >= 0 && now - mLastBackClickTime < interval) {
+                    return false;
+                }
+                mLastBackClickTime = now;
+                return true;
+            case 2:
+                if (mLastDoneClickTime >= 0 && now - mLastDoneClickTime < interval) {
+                    return false;
+                }
+                mLastDoneClickTime = now;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onItemViewClick(int sourceId, View callbackArg) {
         TrimVideoActivity trimVideoActivity = this.trimVideoActivity;
-        // A single null check covers both ids: a click before the activity is bound does nothing.
+        // A single null check covers both ids: a click before the activity is bound does nothing
+        // and, being checked first, does not open a window that would drop the next real tap.
         if (trimVideoActivity == null) {
+            return;
+        }
+        // A tap that follows an accepted tap on the same view too closely is a repeat and is
+        // dropped, so one double tap runs onBackPressed or confirmTrim only once.
+        if (!acceptClick(sourceId)) {
             return;
         }
         switch (sourceId) {
